When the repush parameters dialog closes, the inspection bill re-push sends whatever it gets straight to the service flow. A missing start or end date, or a start date later than the end date, still triggers the flow. A value of the wrong type fails with a cast error instead of a clear message. After a successful run the user gets no feedback at all.

The returned parameters should be checked before anything is pushed. Each problem should be reported in plain words and the flow skipped. A successful run should be confirmed, so users do not push the same range twice.

Today `closedCallBack` only checks that the dialog returned something. It casts the return data to a `Map<String, Object>`, casts `datefrom` and `dateto` to `Date` and `opreator` to `String`, and puts the three values into a positional list. It then calls `ApiAccessor.invokeServiceFlow` with either the returned flow number or `KD_SRM_INSPECTBILL_ACQUISITION_MANUAL`. The only error handling is the catch around the invocation, which shows the exception message as a tip.

That leaves three gaps. First, the date range is never checked. An empty start or end date goes to the flow as null, and an inverted range goes as is. Whatever the flow does with that, the user asked for something meaningless and got no warning. Second, every cast is unchecked. If the dialog returns something other than a map, or a field holds an unexpected type, a `ClassCastException` escapes. It is thrown outside the try block, so the user sees a framework error instead of a tip. Third, a successful invocation is silent. The user cannot tell whether anything ran.

I want all checks done before the parameter list is built, in one place that returns a message or null. A separate private method, `validateRepushParams`, keeps `closedCallBack` readable: it checks, then builds, then invokes. The method returns the first problem found, and the caller shows it with `showTipNotification`, the same way the invocation failure is already shown. I considered throwing and catching inside the existing try. That would mix validation failures with real flow failures and route both through `e1.getMessage()`, so a plain return value is cleaner.

The rules follow from what the flow receives. Both dates must be present and be `Date` instances; `java.sql.Timestamp` values still pass because they extend `Date`. `datefrom.after(dateto)` must be false, so a range of a single day, where both dates are equal, is allowed. The operator and the flow number may be absent, as today. A blank flow number still falls back to the default constant, and the operator is passed along as before. If either one is present but not a `String`, it is reported instead of failing in a cast. Before any of that, the return data itself must be a `Map`. Otherwise a message says the parameters are malformed and nothing is pushed.

The four map keys now appear both in the validation method and in `closedCallBack`. I pull them into private constants next to the existing public ones, so the two readers cannot drift apart. They stay private and keep exactly the string values used today, so the dialog contract does not change. The public constants `SRM_REPUSH_PARAMS`, `REPUSH_BTN` and `KD_SRM_INSPECTBILL_ACQUISITION_MANUAL` stay as they are.

For feedback, I call `showSuccessNotification` right after `invokeServiceFlow` returns, inside the try. That way the confirmation appears only when no exception was thrown. The catch branch and its tip message stay the same. The messages are in Chinese, because the plugin's UI wording, such as the `额外重推` comment, points to a Chinese-language user base.

Some examples. Suppose the dialog returns datefrom 2024-03-10 and dateto 2024-03-01. Today the list [2024-03-10, 2024-03-01, operator] goes to the flow unchanged. With the check, the user sees "开始日期不能晚于结束日期。" and the flow is not invoked. Suppose instead datefrom is missing and dateto is 2024-03-01. Today the flow receives [null, 2024-03-01, operator]. Now the user is asked to fill in the start date, and nothing runs. With datefrom and dateto both 2024-03-01, the flow runs as before, followed by the success message.

Closing the dialog without data still skips everything, because the outer `returnData != null` check stays. The `default` branch of the action-id switch stays too. The parameter order datefrom, dateto, opreator is unchanged, so the flow's positional contract holds. I also replace the comment that described the cast as an assumption, since the assumption is now checked. The header comment gets a sentence saying the parameters are validated before the flow is called.

Tests should pin down the boundaries. Equal dates must pass, and a start date one millisecond after the end date must fail. A null date, a non-`Date` date value, a non-map return and a non-string operator must each produce their message and no invocation. A blank flow number must still resolve to the default constant, and a successful invocation must show exactly one success notification.

@@ -3,8 +3,10 @@
  * operation finishes, the plugin opens the srm_repush_params form as a modal dialog and registers
  * itself for its close callback. When that dialog closes with return data, closedCallBack reads a
  * date range and an operator from the returned map and passes them to
- * ApiAccessor.invokeServiceFlow. The callback action id is the same string as the dialog's form
- * id, and this shared value is what ties the two handlers together.
+ * ApiAccessor.invokeServiceFlow. The returned parameters are validated first; an incomplete or
+ * inverted date range is reported to the user and nothing is pushed. The callback action id is
+ * the same string as the dialog's form id, and this shared value is what ties the two handlers
+ * together.
  */
 package kd.scm.srm.formplugin.formula;
 
@@ -36,6 +38,14 @@
      */
     public static final String KD_SRM_INSPECTBILL_ACQUISITION_MANUAL = "KD_SRM_INSPECTBILL_ACQUISITION_MANUAL";
 
+    /**
+     * Keys of the map returned by the srm_repush_params dialog.
+     */
+    private static final String KEY_DATEFROM = "datefrom";
+    private static final String KEY_DATETO = "dateto";
+    private static final String KEY_OPREATOR = "opreator";
+    private static final String KEY_ISCSERVICEFLOW = "iscserviceflow";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -63,25 +73,35 @@
             String actionId = e.getActionId();
             switch (actionId) {
                 case SRM_REPUSH_PARAMS:
-                    // The cast assumes the dialog returns a Map keyed by datefrom, dateto,
-                    // opreator and iscserviceflow.
+                    // The dialog is expected to return a Map keyed by datefrom, dateto,
+                    // opreator and iscserviceflow; anything else cannot be re-pushed.
+                    if (!(returnData instanceof Map)) {
+                        this.getView().showTipNotification("重推参数格式不正确，未执行重推。");
+                        break;
+                    }
                     Map<String, Object> data = (Map<String, Object>) returnData;
-                    Date datefrom = (Date) data.get("datefrom");
-                    Date dateto = (Date) data.get("dateto");
-                    String opreator = (String) data.get("opreator");
+                    String errorMsg = validateRepushParams(data);
+                    if (errorMsg != null) {
+                        this.getView().showTipNotification(errorMsg);
+                        break;
+                    }
+                    Date datefrom = (Date) data.get(KEY_DATEFROM);
+                    Date dateto = (Date) data.get(KEY_DATETO);
+                    String opreator = (String) data.get(KEY_OPREATOR);
                     // The service flow receives its arguments by position, so the order of
                     // datefrom, dateto and opreator must match what the flow expects.
                     List<Object> param = new ArrayList<>();
                     param.add(datefrom);
                     param.add(dateto);
                     param.add(opreator);
-                    String iscserviceflow = (String) data.get("iscserviceflow");
+                    String iscserviceflow = (String) data.get(KEY_ISCSERVICEFLOW);
                     // A missing or blank flow number falls back to the default constant.
                     if (StringUtils.isBlank(iscserviceflow)) {
                         iscserviceflow = KD_SRM_INSPECTBILL_ACQUISITION_MANUAL;
                     }
                     try {
                         ApiAccessor.invokeServiceFlow(iscserviceflow, param);
+                        this.getView().showSuccessNotification("重推执行完成。");
                     } catch (Exception e1) {
                         this.getView().showTipNotification(e1.getMessage());
                     }
@@ -91,4 +111,32 @@
             }
         }
     }
+
+    /**
+     * Checks the parameters returned by the srm_repush_params dialog before the service flow is
+     * invoked. Returns a message describing the first problem found, or null when the parameters
+     * can be passed on.
+     */
+    private String validateRepushParams(Map<String, Object> data) {
+        Object from = data.get(KEY_DATEFROM);
+        Object to = data.get(KEY_DATETO);
+        if (!(from instanceof Date)) {
+            return "请填写开始日期。";
+        }
+        if (!(to instanceof Date)) {
+            return "请填写结束日期。";
+        }
+        if (((Date) from).after((Date) to)) {
+            return "开始日期不能晚于结束日期。";
+        }
+        Object opreator = data.get(KEY_OPREATOR);
+        if (opreator != null && !(opreator instanceof String)) {
+            return "操作人参数格式不正确。";
+        }
+        Object flow = data.get(KEY_ISCSERVICEFLOW);
+        if (flow != null && !(flow instanceof String)) {
+            return "服务流程编码格式不正确。";
+        }
+        return null;
+    }
 }
